The round-trip tests for the FileCloud structs only judge the object that is read back, and mostly through the struct's own equals. A field that reading loses goes unnoticed if equals does not look at it. The test about null fields claims they are not written, yet never looks at what was written. Make the tests check the serialized form as well, for every struct that goes through the shared round trip. Also cover a newer service's extra field arriving after the known ones, not only before them. Existing checks must all stay.

The shared path is roundTrip. It writes the source struct to a JceOutputStream, reads those bytes into the empty target and returns the target. Nothing in it is checked, and the header comment says as much: the assertions rely on the structs' equals. That makes equals both the tool and a blind spot. If a struct's readFrom forgets a field and its equals forgets the same field, the comparison passes although data is gone.

The bytes are the one thing that does not depend on equals, and roundTrip already produces them. Once the target has been filled, I can write it out again and require the same bytes as the first time. If readFrom drops a value that writeTo emits, the second writing normally comes out different, whatever equals thinks. Putting this inside roundTrip means every caller gains the check without being touched, and so will any test added later that uses the helper.

I considered comparing fields one by one in each test instead. That is more explicit, but it has to be kept up by hand for each struct, and a forgotten field is precisely the failure I want to catch. Comparing against recorded byte arrays is the other option. It would pin the format harder, but the arrays would be unreadable and tedious to maintain. Writing the struct twice needs no stored data and says which struct is wrong if the assertion message carries the class name.

The byte check does not replace equals. If a field is missing from both writeTo and readFrom, the two encodings agree perfectly and only equals can notice the loss. If it is missing from writeTo and equals, neither check sees it. So the two complement each other, the return value of roundTrip has to stay as it is, and the callers keep their own assertions. I want the header comment to state this division, since its present sentence about relying on equals stops being the whole truth.

Maps deserve a thought, because their entry order shows up in the bytes. A HashMap has no promised order, so in principle the same content could be written in two orders. In practice the library probably reads into a HashMap as well, and for a handful of string keys two such maps of the same capacity iterate alike. I accept that for small fixtures. Someone who later adds a large map should keep it in mind, as the symptom would be a byte mismatch between equal structs.

The null-field test has a related gap. It sends a FileCancelRsp with result(1, "x") and a null status, then asserts that status reads back null. That shows what the reader sees, not what the writer did: a stray field under a tag the reader never asks for would also leave status null. The cure is to build the expected stream by hand, with only result(1, "x") at tag 1, and compare it with the encoding of the response. Today that input yields a null status and a non-zero code and nothing more is known; with the comparison, any extra byte fails the test.

Tag 1 is not a guess on my part. The neighbouring test for a newer response already writes the result at tag 1 by hand and expects FileCancelRsp to pick it up from there. That test puts a string at tag 0 in front and then checks only the message "bucket not found". I can make it say more: status must be null, and the struct written again must equal a FileCancelRsp built from result(-70, "bucket not found") and null. The tag 0 string must therefore leave no trace.

An extra field at tag 0 is also the less likely shape of growth. A service that evolves normally appends, so the new field comes after the known ones. I want a case for that: a response with code 0, message "ok" and a status map holding "s1" with -1, followed by a string at tag 200. The number only has to lie above every tag the struct uses, and for a two-field response 200 leaves ample room. Reading must give the same result and the same map, and writing the struct again must give the bytes of the original response without the trailing string.

These comparisons and roundTrip all need the bytes of a struct, so a small private helper that opens a stream, calls writeTo and returns toByteArray is worth having. roundTrip uses it for both writings. The two newer-service cases cannot go through roundTrip itself, because there the second encoding is meant to differ from what was received; they read directly and compare against the expected response instead.

The only new dependency is assertArrayEquals from the same JUnit Assert class that the other static imports come from. Its variant with a message takes byte arrays and reports the first differing index, which together with the class name is enough to start looking. The structs themselves are not involved, so if one of them fails the stricter check, that is a finding about that struct and should be looked at there, not smoothed over by relaxing the helper.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that serialize FileCloud request and response structs with JCE and read them back
  * into fresh instances. roundTrip is the shared path: it writes one struct to a new output stream,
- * reads those bytes into an empty struct of the target type and returns that struct, so the
- * assertions rely on the structs' equals. auth, result and videoInfo supply nested fixtures. The
- * last three tests cover fields left null, an extra leading field and a missing result.
+ * reads those bytes into an empty struct of the target type, checks that this struct is written as
+ * the same bytes again and returns it. The byte check finds fields that reading loses, and the
+ * assertions on the returned struct, mostly through equals, find fields that are never written.
+ * auth, result and videoInfo supply nested fixtures. The last four tests cover fields left null,
+ * an extra leading field, an extra trailing field and a missing result.
  */
 package FileCloud;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -28,13 +31,22 @@
 
     /**
      * into is filled in place and also returned, so a call can be compared or dereferenced
-     * directly.
+     * directly. It must also be written as the bytes it was read from, so a field lost on reading
+     * fails here even if the struct's equals does not look at it.
      */
     private static <T extends JceStruct> T roundTrip(JceStruct from, T into) {
+        byte[] sent = encode(from);
+        into.readFrom(new JceInputStream(sent));
+        assertArrayEquals(from.getClass().getSimpleName() + " is written differently after being read",
+                sent, encode(into));
+        return into;
+    }
+
+    /** The bytes that the struct's own writeTo produces, in a stream that holds nothing else. */
+    private static byte[] encode(JceStruct struct) {
         JceOutputStream os = new JceOutputStream();
-        from.writeTo(os);
-        into.readFrom(new JceInputStream(os.toByteArray()));
-        return into;
+        struct.writeTo(os);
+        return os.toByteArray();
     }
 
     private static stAuth auth() {
@@ -146,7 +158,14 @@
         // biz_attr, never set here, is expected back as an empty string rather than null.
         assertEquals("", read.biz_attr);
 
-        FileCancelRsp noStatus = roundTrip(new FileCancelRsp(result(1, "x"), null), new FileCancelRsp());
+        FileCancelRsp sent = new FileCancelRsp(result(1, "x"), null);
+        // Reading null back does not prove that nothing was written, so the bytes are compared with
+        // a stream that holds the result at tag 1 and no other field.
+        JceOutputStream onlyResult = new JceOutputStream();
+        onlyResult.write(result(1, "x"), 1);
+        assertArrayEquals(onlyResult.toByteArray(), encode(sent));
+
+        FileCancelRsp noStatus = roundTrip(sent, new FileCancelRsp());
         assertNull(noStatus.status);
         // A non-zero code confirms that result was still read even though status was absent.
         assertNotEquals(0, noStatus.result.code);
@@ -162,6 +181,25 @@
         FileCancelRsp read = new FileCancelRsp();
         read.readFrom(new JceInputStream(os.toByteArray()));
         assertEquals("bucket not found", read.result.msg);
+        assertNull(read.status);
+        // Written again, the struct holds only what it knows; the string at tag 0 is gone.
+        assertArrayEquals(encode(new FileCancelRsp(result(-70, "bucket not found"), null)), encode(read));
+    }
+
+    @Test
+    public void newerResponseWithATrailingStringIsReadByTheOlderStruct() {
+        Map<String, Integer> status = new HashMap<>();
+        status.put("s1", -1);
+        FileCancelRsp known = new FileCancelRsp(result(0, "ok"), status);
+        JceOutputStream os = new JceOutputStream();
+        known.writeTo(os);
+        // Tag 200 lies far above the tags of this two-field struct, as an appended field would.
+        os.write("added by a newer service", 200);
+        FileCancelRsp read = new FileCancelRsp();
+        read.readFrom(new JceInputStream(os.toByteArray()));
+        assertEquals(known.result, read.result);
+        assertEquals(status, read.status);
+        assertArrayEquals(encode(known), encode(read));
     }
 
     @Test(expected = JceDecodeException.class)
